The background helper in ModelBase reads misleadingly. Its AsyncTask declares a ModelParams input it never receives and a progress type it never reports. The parameters actually arrive through the enclosing method. The failure status -1 also appears as a bare number in two roles. I want the task's declared types to match what it really does, and the failure code to have one named definition that subclasses can use. Behaviour must not change.

Today execute builds an anonymous AsyncTask typed as ModelParams, Integer, Integer. doInBackground receives a ModelParams varargs array and ignores it. It calls AsyncdoInBackground with the captured final modelParams instead, and the task is started with a bare execute() that passes nothing. The Integer progress type is never used, because nothing calls publishProgress. The generic signature therefore claims an input and a progress stream that do not exist. A reader who sees params in doInBackground could reasonably expect params[0] to be the data, and it would throw on an empty array. The literal -1 also does two jobs here. It is the status that means failure, and it is the error code handed to onError. Subclasses implementing AsyncdoInBackground have to know that magic number.

Two clean options fit this code. One is to pass modelParams through execute(modelParams) and read params[0]. That only moves the problem, because onPostExecute still needs the callback and would have to use either the captured variable or a field stored from the worker thread. The other is to admit what the code already relies on, which is the closure. I choose the second: the task becomes AsyncTask<Void, Void, Integer>, doInBackground takes Void..., and the task still runs through the no-argument execute(). Every value it uses then comes from the captured modelParams and mContext, and the types say exactly that. For the magic number, I add a protected static final int STATUS_ERROR equal to -1 next to mContext. The status test compares against it, and the error code passed to onError uses it as well. Subclasses can then return STATUS_ERROR instead of -1.

Behaviour has to stay identical. The null check must still come before unboxing, so the condition stays status != null && status.intValue() != STATUS_ERROR, with the success branch first as before. onError still receives -1 and the asyn_error string, and onFinish still gets a ModelData holding only modelParams.type. The comment in onPostExecute names -1, so I rewrite it to name the constant together with its value. The missing null check on mCallback stays as it is, because the method's doc already states that requirement. The new protected constant could shadow a same-named field in a subclass, but that would only affect the subclass's own references and is probably not a concern.

Two examples show the outcome. If AsyncdoInBackground returns 0, then both before and after, onPostExecute sees a non-null status that is not -1 and calls onFinish with new ModelData(modelParams.type). If it returns -1 or null, then both before and after, onError(-1, asyn_error) is called. A test should pin exactly these three cases, 0, -1 and null, and check which callback method fires and with what arguments. It should also check that a subclass returning STATUS_ERROR lands on the error path.

Nothing outside ModelBase needs to change. execute keeps its signature and still takes a final ModelParams, and subclasses keep overriding AsyncdoInBackground unchanged.

@@ -11,6 +11,12 @@
  * 该类为界面中使用的数据提供数据访问接口
  */
 public abstract class ModelBase implements IModleResult {
+    /**
+     * Status returned by AsyncdoInBackground to signal failure; it is also the
+     * error code reported through onError.
+     */
+    protected static final int STATUS_ERROR = -1;
+
     protected Context mContext;
 
     protected ModelBase() {
@@ -22,21 +28,22 @@
      * mCallback is dereferenced without a check, so it must be non-null when execute is used.
      */
     protected void execute(final ModelParams modelParams) {
-        new AsyncTask<ModelParams, Integer, Integer>() {
+        // The task takes no input and reports no progress: it works on the captured modelParams.
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Integer doInBackground(ModelParams... params) {
+            protected Integer doInBackground(Void... unused) {
                 return AsyncdoInBackground(modelParams);
             }
 
             @Override
             protected void onPostExecute(Integer status) {
-                // A null or -1 status becomes onError(-1, asyn_error). Any other status gives
-                // onFinish with a ModelData holding only the request type.
-                if ((status != null) && (status.intValue() != -1)) {
+                // A null or STATUS_ERROR (-1) status becomes onError(STATUS_ERROR, asyn_error).
+                // Any other status gives onFinish with a ModelData holding only the request type.
+                if (status != null && status.intValue() != STATUS_ERROR) {
                     modelParams.mCallback.onFinish(new ModelData(
                             modelParams.type));
                 } else {
-                    modelParams.mCallback.onError(-1,
+                    modelParams.mCallback.onError(STATUS_ERROR,
                             mContext.getString(R.string.asyn_error));
                 }
             }
